The integer input helper can cap the numeric value, but it cannot cap how many digits the field holds. Fields such as a card security code need a fixed digit count, not a value bound, and today any number of digits is accepted there. I want an optional digit-count limit, off by default, so that a typed digit beyond the limit is dropped the same way an over-maximum digit is.

The watcher accepts a typed character only when it is a digit and `isValid` approves the whole text. `isValid` parses the text with `Integer.parseInt` and compares the value against `max`, where a negative `max` turns the check off. The only other length rule is an implicit one: text beyond `int` range fails to parse. A field that wants at most three or four digits has no way to say so. A value bound does not work as a substitute. A `max` of 999 still accepts "0123", because it parses to 123 while being four characters long. Leading zeros matter in codes, so the limit has to count characters, not value. The bank card security-code field probably needs exactly this, since it is built without any maximum.

The natural home for the rule is `isValid`. When it returns false for digit-only text, the existing rejection branch strips non-digits, finds the length unchanged, and deletes the character at `handle_index`. That path already rewrites the field and puts the cursor at the end. So a length check placed before the parse reuses the same mechanism, and the typed digit is removed wherever the cursor was. I do not want a separate check in `handleInputWords` or a new `InputFilter` on the EditText. Either would duplicate the rejection logic, and the filter would also interfere with the rewrite the watcher performs.

The option is modelled on `max`. It is a `maxLength` field defaulting to -1, where a negative value turns it off, and it has a setter next to `setMaxValue`. Existing callers construct the helper without it, so their behaviour stays exactly as today. When both limits are set, the length test runs first and the value test still applies to text that passes it. A limit of 0 rejects every digit, which is consistent with the limit being inclusive.

Take a limit of 3 with "123" in the field. When "4" is typed at the end, the text is "1234" and `getSelectionEnd()` is 4, so `c` is '4'. Today `isValid` parses 1234 and, with `max` at -1, returns true, so the field keeps "1234". With the new check, the length 4 exceeds 3 and `isValid` returns false. Stripping leaves "1234", whose length equals `current_length`, so `deleteCharAt(3)` restores "123". If "9" is typed at the front instead, `handle_index` is 0 and the result is again "123".

Some edges stay as they are. A paste that mixes letters and digits goes through the stripping path, and stripped text is not re-checked against either limit. That gap exists for `max` today too. Text set from code is probably not limited either, because after `setText` the selection is likely at 0, and the watcher skips the check in that case. A test should pin three things: a digit beyond the limit is dropped at the end and at the front, the default -1 leaves long input alone, and the limit combines with `setMaxValue(1000)` so that "1001" is still rejected under a limit of 4.

@@ -24,6 +24,11 @@
 	 * inclusive.
 	 */
 	private int max = -1;
+	/**
+	 * Largest number of digits the field may hold, counted as characters so leading zeros count.
+	 * A negative value, the default -1, turns the length check off; the limit itself is inclusive.
+	 */
+	private int maxLength = -1;
 	
 	public IntegerFormatInputUtil(EditText edit){
 		
@@ -41,6 +46,16 @@
 		string_builder = new StringBuilder();
 		
 		this.et_text.addTextChangedListener(IntegerFormatInputUtil.this);
+		
+	}
+	
+	/**
+	 * 设置最大位数
+	 * @param length
+	 */
+	public void setMaxLength(int length){
+		
+		this.maxLength = length;
 		
 	}
 	
@@ -149,6 +164,14 @@
 	 */
 	private boolean isValid(String str){
 		
+		// The digit count is checked before the value, so with a limit of 3 typing "4" after
+		// "123" fails here and the typed digit is removed.
+		if(maxLength >= 0 && str.length() > maxLength){
+			
+			return false;
+			
+		}
+		
 		try {
 			
 			// parseInt fails on empty text or values beyond int range, so "99999999999" counts as
